The start example attaches the live wallpaper engine only halfway. It creates the engine and reports the surface as created. It never says how big the surface is and never makes the wallpaper visible. The surface reports no frame size. A dirty-rectangle lock would fall through to a real surface instead of the bitmap. Teardown skips the surface-destroyed step.

A wallpaper that draws only while visible, or sizes itself from the surface, is therefore never exercised as a real home screen would drive it.

The host side should follow the real order: create, size, show, hide and show again, then tear down. There should also be a screenshot taken after the wallpaper comes back. The service test that shares the attach helper should get the same sized, visible engine.

Today `attach` does three things. It plants the `BitmapSurface` into the engine's `mSurfaceHolder` field by reflection, then calls `onCreate` and `onSurfaceCreated`. That is where the host's work stops. `start` then idles the main looper three times for 200 ms each, writes a screenshot after each, and ends with a bare `engine.onDestroy()`.

A real wallpaper host does more between creation and destruction. It reports the surface format and size through `onSurfaceChanged`. It tells the engine it is visible, and it reports visibility changes as the user leaves and returns to the home screen. On the way out it destroys the surface before the engine. Wallpaper engines commonly start their draw loop from `onVisibilityChanged(true)`. They commonly read their dimensions from `onSurfaceChanged` or from `getSurfaceFrame()` on the holder. An engine written that way probably draws nothing, or draws at the wrong size, under the present helper. The screenshots would then show the blank bitmap rather than the app.

`BitmapSurface` has two gaps of its own. It overrides only the no-argument `lockCanvas`. A caller that locks with a dirty rectangle goes to the `BaseSurfaceHolder` implementation, which probably tries to lock the holder's own `Surface` rather than our bitmap. It also does not override `getSurfaceFrame`. The frame it reports is whatever the base class keeps, which the host normally fills in on relayout. Here nobody does that, so it is probably an empty rectangle. Take the default display as an example, 320 by 470 pixels. An engine asking the holder for its frame probably gets (0, 0, 0, 0) today. After the change it gets (0, 0, 320, 470), matching the bitmap. A `lockCanvas(dirty)` call with (0, 0, 100, 100) draws into the bitmap, clipped to that corner, instead of missing the bitmap.

For the sizing step I call `onSurfaceChanged` right after `onSurfaceCreated`. I pass `PixelFormat.RGBA_8888`, since the bitmap is ARGB_8888 and that is its surface-format counterpart. The width and height are taken from the bitmap, not passed in again, so the size reported and the size drawn into cannot disagree.

Visibility needs care. Calling `onVisibilityChanged(true)` alone reaches the engine's callback. But `isVisible()` on the engine reads a field that the framework's own dispatch sets, probably `mReportedVisible`. An engine that checks `isVisible()` inside its draw loop would still think it is hidden and stop after one frame. So the show/hide step sets that field the same way `attach` already sets `mSurfaceHolder`, by reflection on `WallpaperService.Engine`, and then delivers the callback. I considered invoking the engine's private dispatch method instead. That method also consults display state and other host fields we never set up, so it is more fragile than setting the one field the public getter reads. Putting this in one small static helper keeps `start` readable and lets other tests hide and show the wallpaper too.

Teardown gets its own helper in the host's order: hide, `onSurfaceDestroyed`, then `onDestroy`. An engine that stops its draw loop on `onVisibilityChanged(false)` or `onSurfaceDestroyed` is then actually exercised. A handler posted after teardown would otherwise keep trying to lock a surface that is, in principle, gone.

In `start`, I keep the three frames as they are, with the same names and the same 200 ms idles. After them the wallpaper is hidden, the looper idles, and it is shown again. After another 200 ms a fourth screenshot is written under a new name. This covers the path a real home screen drives constantly and the present example never touches: does the wallpaper resume drawing after being hidden? The launcher part of `start` is not touched.

The class comment describes the host's part as attaching the engine and running a few frames. That becomes incomplete, so I extend it to mention sizing, showing, the hide-and-show and the teardown. The comment on `attach` is reworded to say it now also sizes and shows the surface.

Callers notice one thing. The service test builds a `BitmapSurface` from the display metrics and calls `attach` with it. Its engine now receives `onSurfaceChanged` and becomes visible before `attach` returns. That is what the task asks for: the test should see the wallpaper as the host would present it. Its call still compiles unchanged, and it still gets an engine back. The new helpers are package-visible and static like `attach`, so that test can later hide, show or tear down through them. No existing name changes. Two imports are needed, `PixelFormat` and `Rect`, both from `android.graphics` like the bitmap types already used.

There are edge cases. `lockCanvas(Rect)` may be passed null, meaning the whole surface, so the clip is applied only when a rectangle is given. `getSurfaceFrame` returns a fresh `Rect` each time, so a caller that mutates it cannot change what the next caller sees. If a future platform renames the visibility field, `getDeclaredField` throws. The example would then fail loudly at `attach` rather than silently leave the engine hidden, and I prefer that. A follow-up worth pinning down in the service test is that `isVisible()` is true after `attach` and false after hiding, and that a frame written after showing again is not the untouched bitmap.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -28,7 +30,9 @@
 /**
  * Starts the app in its host here, doing the host's part and no more: launches the launcher
  * activity as Android's launcher would, attaches the live wallpaper engine to a bitmap surface as
- * the wallpaper host would, runs a few frames, and writes a screenshot of each to target/.
+ * the wallpaper host would (created, sized, shown), runs a few frames, hides and shows it again as
+ * the home screen does, and writes a screenshot of each to target/, then tears the engine down in
+ * the host's order.
  * Run with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             write(surface.bitmap, "screenshot-wallpaper-" + frame + ".png");
         }
-        engine.onDestroy();
+        show(engine, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        show(engine, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        write(surface.bitmap, "screenshot-wallpaper-resumed.png");
+        detach(engine, surface);
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
@@ -62,7 +71,10 @@
         System.out.println("wrote target/" + name);
     }
 
-    /** Attaches the service's engine to the surface as the wallpaper host would, and starts its drawing. */
+    /**
+     * Attaches the service's engine to the surface as the wallpaper host would: creates it, reports
+     * the surface size, and shows it, which starts its drawing.
+     */
     static WallpaperService.Engine attach(WallpaperService service, BitmapSurface surface) throws Exception {
         WallpaperService.Engine engine = service.onCreateEngine();
         Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
@@ -70,7 +82,24 @@
         holder.set(engine, surface);
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.bitmap.getWidth(), surface.bitmap.getHeight());
+        show(engine, true);
         return engine;
+    }
+
+    /** Shows or hides the wallpaper as the host does when the home screen comes and goes. */
+    static void show(WallpaperService.Engine engine, boolean visible) throws Exception {
+        Field reported = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
+        reported.setAccessible(true);
+        reported.set(engine, visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** Takes the engine down in the host's order: hidden, surface gone, then destroyed. */
+    static void detach(WallpaperService.Engine engine, BitmapSurface surface) throws Exception {
+        show(engine, false);
+        engine.onSurfaceDestroyed(surface);
+        engine.onDestroy();
     }
 
     /** The wallpaper host's surface: a canvas on a bitmap. */
@@ -82,6 +111,12 @@
         }
 
         public Canvas lockCanvas() { return new Canvas(bitmap); }
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = new Canvas(bitmap);
+            if (dirty != null) canvas.clipRect(dirty);
+            return canvas;
+        }
+        public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         public void unlockCanvasAndPost(Canvas c) {}
         public void onUpdateSurface() {}
         public void onRelayoutContainer() {}
